The hand-run report example prints nothing but the callback's answer. When the answer is onFail or nothing comes within the limit, the output gives no clue which files were copied or how large they were. It does not show what the log folder held when the report started, which paths went to the manager, or how long the wait took. The run should print enough about its own input and timing to trace a bad answer back to what was sent. The final answer line must stay exactly as it is today.

The test copies the logs named by report.logs into the log folder and the files named by report.files into the app's files folder. It hands the file copies to ReportMessageManager.uploadReportFile, polls for up to 300 rounds of 100 ms, and prints one line: "onSuccess", "onFail", or "no answer within 30 s". That line is the whole output. The test asserts nothing, so the printed text is all a person running it gets. If a report fails, they cannot tell from the output whether a file was empty, whether the properties were read at all, or whether the answer came quickly or just before the limit.

The log folder is the weakest spot. The class comment says the logs reach the report only through the folder. Nothing clears that folder, so files left by earlier runs are probably part of what gets reported. They are never mentioned. After copying, I list the folder's current contents with each file's name and length, not only the files this run copied. If listFiles returns null, because the folder could not be created or read, I print that it cannot be listed rather than failing. The report itself can then go ahead and fail in its own way. I also print the list of paths exactly as it is handed to the manager.

In copy() I print one line per copy: source, target and the target's length after Files.copy. The size is read from the copy, not the source, so it shows what the report actually receives. A missing source still throws from Files.copy, and the exception names the path, so nothing extra is needed there. When the property is unset or holds only empty names, the loop copies nothing. Today that is silent, and a forgotten -D flag looks the same as a real run. I print "nothing to copy into" plus the folder in that case.

For timing, I take System.nanoTime() just before uploadReportFile, so any synchronous work inside the call counts too. After the loop I print the elapsed milliseconds. An answer close to the 30 s limit then stands out from a quick one. I keep the existing answer line unchanged and ahead of the new lines printed after the loop, so anything that reads the output for "onSuccess" or "onFail" still finds it in the same form.

The callback could also fire more than once. The loop stops at the first answer, but the list is a CopyOnWriteArrayList and the callback may add from another thread. A second answer can already be there by the time the loop ends. Today only answers.get(0) is printed and the rest is dropped. I print the whole list when it holds more than one entry. That is only a look at what arrived in time; the test does not wait longer to catch late answers, because that would change the limit the loop comment describes.

I considered wrapping the output in a logger, or asserting on the answer. The class comment states on purpose that the test passes whatever the servers reply, and everything else here writes to System.out. Plain println lines in the same style fit, and no check is added or loosened. The class javadoc gets a sentence saying what is now printed, so it keeps matching the behaviour.

Take an example run with -Dreport.files naming one 120-byte file a.txt and report.logs unset. Today the output is just "onSuccess". With the new lines it first prints "nothing to copy into" and the log folder, then a "copied …/a.txt to …/a.txt (120 bytes)" line. It prints the log folder with its file count, and a "paths reported:" line with the one copy path. Then come "onSuccess" and a "waited N ms" line. If the server never answers, the old output is "no answer within 30 s". The new output is that same line followed by a wait of roughly the 30 s the loop allows.

To check by hand: an unset property prints the "nothing to copy" line. Pre-existing files in the log folder appear in its listing. The answer line is byte-for-byte what it was before.

@@ -29,6 +29,8 @@
 /**
  * The app's part, run by hand (see README): copies the logs (-Dreport.logs) into the log folder
  * and the files (-Dreport.files) into the app, reports them, and prints the callback's answer.
+ * Along the way it prints each copy with its size, what the log folder holds, the paths handed
+ * over and how long the wait took, so that a bad answer can be traced back to its input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportExample {
@@ -39,10 +41,22 @@
         File logDir = new File(Environment.getExternalStorageDirectory(), UploadLogUtil.LOG_DIR);
         copy(System.getProperty("report.logs", ""), logDir);
         List<String> paths = copy(System.getProperty("report.files", ""), context.getFilesDir());
+        // Nothing clears the log folder, so files left from earlier runs may reach the report
+        // too; list everything it holds, not only the copies made now.
+        File[] logs = logDir.listFiles();
+        System.out.println("log folder " + logDir + ": "
+                + (logs == null ? "cannot be listed" : logs.length + " file(s)"));
+        if (logs != null) {
+            for (File log : logs) {
+                System.out.println("  " + log.getName() + " (" + log.length() + " bytes)");
+            }
+        }
+        System.out.println("paths reported: " + paths);
 
         // A CopyOnWriteArrayList lets the callback add from any thread while this thread polls
         // isEmpty.
         List<String> answers = new CopyOnWriteArrayList<>();
+        long start = System.nanoTime();
         ReportMessageManager.uploadReportFile(paths, new ReportMessage(), new ReportMsgCallback() {
             @Override
             public void onSuccess() {
@@ -61,6 +75,12 @@
             Thread.sleep(100);
         }
         System.out.println(answers.isEmpty() ? "no answer within 30 s" : answers.get(0));
+        System.out.println("waited " + (System.nanoTime() - start) / 1_000_000 + " ms");
+        // The loop stops at the first answer, so further ones show up only if they came in the
+        // same round; print them all rather than dropping them.
+        if (answers.size() > 1) {
+            System.out.println("more than one answer: " + answers);
+        }
     }
 
     private static List<String> copy(String names, File dir) throws Exception {
@@ -74,8 +94,13 @@
                 File file = new File(name);
                 File copy = new File(dir, file.getName());
                 Files.copy(file.toPath(), copy.toPath());
+                System.out.println("copied " + file + " to " + copy
+                        + " (" + copy.length() + " bytes)");
                 copies.add(copy.getPath());
             }
+        }
+        if (copies.isEmpty()) {
+            System.out.println("nothing to copy into " + dir);
         }
         return copies;
     }
